Asking a facial record for the description of one of its images always gives null, even when the image is there. The documentation promises null only when no data is found, so anything that shows an image to a user has to assemble its own text.

Return a short readable line for each image, giving its format, its dimensions in pixels and its size in bytes. Unrecognised format codes and missing dimensions should be stated plainly. Null stays the answer for a reference that has no image. The text output of the record should list the same lines, so that a dump shows what it contains.

The gap is in `getDescription`. Its Javadoc says it returns the description, or null if no data is found, but the body is a bare `return null` whatever the referrer. A caller cannot tell a record without the requested image from a record that has it, and the method is useless for display. Everything needed for a useful answer is already within this class: the format code, the width and height, and the image bytes.

I want one line per image: format first, then dimensions, then size. For a version 3 record with data type code 0x02, a width of 413, a height of 531 and 18000 bytes of image data, `getDescription(0)` gives null today. With the new lines it gives "JPEG 2000, 413 x 531 pixels, 18000 bytes". That is enough to recognise an image in a list or a log without opening it.

The format part is the only one that needs some care. `getImageType` turns the code into an `ImageType`, and it returns null for a code it does not know. A null there is fine for a programmatic caller, but a description built only on it could say no more than "unknown". The raw code is what someone investigating a strange document needs, so the description has to reach it.

At present the raw code is a local variable inside `getImageType`, filled by a switch on `versionNumber`. I move that lookup into a private `getImageDataType`, and `getImageType` calls it. The alternative is to repeat the version switch in the description code, and then two places would have to agree on where each version keeps its code. One lookup is simpler to keep right.

That move must not alter `getImageType` for its callers. For version 1 the same record is read with the same referrer, so an out-of-range one still throws. For version 3 the same header is read. If neither container is set, the old switch on a null `versionNumber` throws a `NullPointerException`, and the new helper throws the same exception when it dereferences `version3`. The old `default` branch returning null covers no constant beyond the two it names, so nothing real is lost with it.

For the readable name I compare the result of `getImageType` with `JPEG`, `JPEG2000` and `PNG` instead of switching on the codes a second time. The mapping from code to type then lives in one place only. I also prefer fixed labels to appending the `ImageType` value itself, because its own text form belongs to that type and could change for reasons unrelated to this sentence.

When the type is null, the label becomes "unknown format" followed by the code as two hexadecimal digits. The code is a signed byte, and the `%02X` conversion applied to a byte prints its unsigned form, so 0x07 shows as 0x07 and a byte of -1 shows as 0xFF rather than a long run of F digits.

Dimensions can also be unusable. If a record states a width or height of zero, printing "0 x 0 pixels" would look like a fact about the picture when it is really an absence of information. I print the pixel figures only when both values are above zero, and otherwise say "dimensions not given". So an image with code 0x07, width 0 and 9000 bytes reads "unknown format 0x07, dimensions not given, 9000 bytes", where today the answer is null.

Next is what counts as "no data found". For version 1 the natural bound is the number of records, which `getCountImage` already returns. A negative referrer, or one equal to or above that count, should give null and not an array index exception, because the Javadoc promises null in that situation. An unset version number must give null as well, and it has to be tested before `getCountImage` is called, since that method switches on the same field.

Version 3 is less obvious. `getCountImage` returns `getRepresentationNb()`, which could be more than one, while the header getter used for the format code takes no referrer, so every reference reads the same representation. Describing reference 1 would repeat the first image's text as though it were a second picture. I therefore let only reference 0 have a description there, and only when the count is above zero. This rule and the version 1 bound go into a private `hasImage`, which leaves `getDescription` with a single question to ask. The count itself stays as it is.

The record's digest is the other place where this text is wanted. After the version 3 block I loop over the image count and write "Image", the reference and the description for each one that has a description. Skipping nulls matters for a version 3 record whose count is above one: it lists one image instead of the same one twice. Each entry starts with the `__` string the method already holds, which is probably the line break and indentation for the current level. The whole loop is guarded by the version number, so a record with an unrecognised version still produces its digest.

This does change the digest text, and with it whatever prints it. I accept that because the output is meant for reading, and the existing parts keep their wording and order with the new lines placed just before the closing bracket. `DG2File` builds this object from a template value, and construction is unaffected. Whether any other code treats a null description as a signal still has to be checked; it seems unlikely, given that null is the only answer it has ever received.

Since the digest now depends on the description, the description should not fail for a trivial reason. I count missing image bytes as 0 bytes instead of dereferencing them. I do not know that either container ever hands back null, but a text dump is a poor place to find out, and zero is an honest figure for an image with no content.

Tests should pin the full sentence for one image of each version, including both codes that map to JPEG 2000. They should cover an unknown code such as 0x07 and one with the high bit set, a zero width with a non-zero height, and a version 1 record asked for reference -1 and for a reference equal to its count, both expected to be null. For version 3, reference 1 should be null even when the stated count is two, and the digest should then contain exactly one image line. A last case should confirm that `getImageType` still returns null for an unknown code.

@@ -12,6 +12,8 @@
  * present in the facial image record of ICAO. It grants access to parsed data
  * and image data contained by the file representation. Each information is
  * parameters accessible in function of a reference ({@code referrer int}).
+ * A one line text for each image, with its format, dimensions and size, is given
+ * by {@link #getDescription(int)} and repeated in the digest.
  */
 public class ISO19794 extends AbstractIndentableDigest implements BiometricDataBlock {
   /** Format reference */
@@ -20,6 +22,12 @@
   private static final byte[] VERSION_3 = new byte[] { 0x30, 0x33, 0x30, 0x00 };
   /** Version 0.1.0 reference */
   private static final byte[] VERSION_1 = new byte[] { 0x30, 0x31, 0x30, 0x00 };
+  /** Separator between two parts of an image description */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+  /** Pattern used in an image description for an unrecognised data type code */
+  private static final String UNKNOWN_FORMAT_PATTERN = "unknown format 0x%02X";
+  /** Text used in an image description when the width or the height is missing */
+  private static final String NO_DIMENSIONS = "dimensions not given";
   /**
    * The Enum VersionNumber refer to version of the spec contains into the pointed
    * data
@@ -150,17 +158,7 @@
    * @return the image type
    */
   public ImageType getImageType(int referrer) {
-    byte dataType;
-    switch (versionNumber) {
-    case VERSION_1:
-      dataType = version1.getRecords()[referrer].getImageInformation().mImageDataType;
-      break;
-    case VERSION_3:
-      dataType = version3.getRepresentationHeader().getImageInformation().mImageDataType;
-      break;
-    default:
-      return null;
-    }
+    byte dataType = getImageDataType(referrer);
     // Codes 0x01 and 0x02 both map to JPEG2000; any other code gives null.
     switch (dataType) {
     case 0x00:
@@ -176,6 +174,39 @@
   }
 
   /**
+   * Gets the image data type code as it is written in the record.
+   *
+   * @param referrer reference of the image in the container
+   * @return the raw code, which may be one that {@link #getImageType(int)} does
+   *         not recognise
+   */
+  private byte getImageDataType(int referrer) {
+    if (version1 != null) {
+      return version1.getRecords()[referrer].getImageInformation().mImageDataType;
+    }
+    return version3.getRepresentationHeader().getImageInformation().mImageDataType;
+  }
+
+  /**
+   * Gets the readable name of the image format.
+   *
+   * @param referrer reference of the image in the container
+   * @return the name of the format, or a text holding the raw code if the format
+   *         is not recognised
+   */
+  private String getImageFormatLabel(int referrer) {
+    ImageType imageType = getImageType(referrer);
+    if (imageType == ImageType.JPEG) {
+      return "JPEG";
+    } else if (imageType == ImageType.JPEG2000) {
+      return "JPEG 2000";
+    } else if (imageType == ImageType.PNG) {
+      return "PNG";
+    }
+    return String.format(UNKNOWN_FORMAT_PATTERN, getImageDataType(referrer));
+  }
+
+  /**
    * Gets the count of image in the parsed data.
    * 
    * @return the count of image
@@ -189,6 +220,25 @@
     default:
       return 0;
     }
+  }
+
+  /**
+   * Tells whether a reference stands for an image of its own in the parsed data.
+   *
+   * @param referrer reference of the image in the container
+   * @return true if there is an image to describe for this reference
+   */
+  private boolean hasImage(int referrer) {
+    // The version is tested first because getCountImage() cannot be called without one.
+    if (versionNumber == null || referrer < 0) {
+      return false;
+    }
+    // Version 3 data is read without a referrer, so every reference leads to the same
+    // representation and only the first one is counted as an image here.
+    if (version3 != null && referrer > 0) {
+      return false;
+    }
+    return referrer < getCountImage();
   }
 
   @Override
@@ -210,6 +260,16 @@
       sb.append("mVersion3=");
       sb.append(version3);
     }
+    if (versionNumber != null) {
+      for (int i = 0; i < getCountImage(); i++) {
+        String description = getDescription(i);
+        if (description != null) {
+          sb.append(__);
+          sb.append("Image ").append(i).append(" : ");
+          sb.append(description);
+        }
+      }
+    }
     return sb.append(" ]").toString();
   }
 
@@ -219,14 +279,33 @@
   }
 
   /**
-   * Gets the description.
+   * Gets the description. It is a single line made of the image format, the
+   * dimensions in pixels and the size of the image data in bytes, for example
+   * {@code JPEG 2000, 413 x 531 pixels, 18000 bytes}.
    * 
    * @param referrer reference of the image in the container
    * @return the description or null if no data found
    */
   @Override
   public String getDescription(int referrer) {
-    // Always null, whatever the referrer.
-    return null;
+    if (!hasImage(referrer)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(getImageFormatLabel(referrer));
+    sb.append(DESCRIPTION_SEPARATOR);
+    int width = getImageWidth(referrer);
+    int height = getImageHeight(referrer);
+    // A zero on either side means that the record does not tell the dimensions.
+    if (width > 0 && height > 0) {
+      sb.append(width).append(" x ").append(height).append(" pixels");
+    } else {
+      sb.append(NO_DIMENSIONS);
+    }
+    sb.append(DESCRIPTION_SEPARATOR);
+    byte[] imageData = getImageData(referrer);
+    sb.append(imageData == null ? 0 : imageData.length);
+    sb.append(" bytes");
+    return sb.toString();
   }
 }
